The session screen fails badly in two error cases. If binding to the AirPlay service fails, or is refused, the screen just stays black with nothing to close it. The user has to guess that it is dead.

A localized quit message whose placeholder does not fit the single text argument makes the app crash when the back key is pressed.

The session screen should close cleanly when it cannot reach the service. The quit dialog should still appear with readable text when the message is malformed. An expected unbind failure should go to the app's log, not be dumped as a stack trace.

In onStart the activity calls bindService with BIND_AUTO_CREATE and throws the result away. Every event this screen reacts to arrives through the listeners that the service connection registers in onServiceConnected. The mirror start, the video size, the photo data and the final disconnect all come that way. If bindService returns false, because the system cannot find the service or the caller lacks permission, onServiceConnected never runs. The handler then never gets a message. The user is left with a full-screen black photoView and no sign of what went wrong. Only the quit dialog on the back key gets them out. A SecurityException from bindService is worse: it propagates out of onStart and crashes the activity.

I want onStart to keep the boolean, turn a SecurityException into the same false result, log the cause and call finish(). Finishing is the natural response here. onStop already finishes the activity in the force-quit case, so ending the session screen is an established reaction in this class. Retrying the bind makes no sense for a missing service or a missing permission. A dialog would need a new dialog id and new strings for a state the user cannot fix. Calling finish() from onStart is allowed. The activity then goes through onStop, where forceQuitOnStop may call finish() a second time, which is harmless. service is still null at that point, so the listener removal is skipped.

onStop still calls unbindService unconditionally. That is deliberate: the platform documentation asks callers to unbind even when bindService returned false, because the connection may still be recorded. If nothing is recorded, for instance after the SecurityException path, unbindService throws IllegalArgumentException. The existing catch already swallows that, but with e.printStackTrace(), which sends the trace to stderr outside the app's logger. After a failed bind this exception is expected, so it should be logged through LOG with its message and nothing more. I also write a comment there explaining why the unbind stays unconditional, so nobody adds a guard that would leak a recorded connection.

The second weakness is in onCreateDialog. It builds the message with String.format(getString(R.string.session_quit_message), "AirPlay"). With the template "Quit %s session?" this gives "Quit AirPlay session?" in both the old and new code. If a translation has "%d" instead, the present code throws an IllegalFormatConversionException inside onCreateDialog, and pressing back crashes the app. With a move to the helper, the format failure is logged and the raw text "Quit %d session?" is shown instead.

I move the formatting into a small private helper. It catches java.util.IllegalFormatException, which covers the conversion, missing-argument and unknown-conversion cases. It logs the message and falls back to the unformatted template. An untouched placeholder in a dialog is far better than a crash on the only exit path the screen offers. This needs one new import. I keep the argument "AirPlay" and the rest of the builder chain exactly as they are, so a well-formed message renders the same as today.

Only LOG.info is used for the new messages, because that is the level this class already uses for noteworthy conditions. Each message carries the method prefix that the other log lines use. Nothing outside the activity changes. The listeners, the handler messages and the saved-state keys stay as they are, so the service connection, the event listeners and SessionHandler keep working unchanged.

A test should pin down these cases:
- A stubbed bindService that returns false makes the activity finish after onStart.
- One that throws SecurityException does the same instead of crashing.
- onStop after either case does not throw and does not print a stack trace.
- For the dialog, a resource override whose template contains "%d" yields the raw template as the message, while "%s" yields the text with "AirPlay" filled in.

@@ -22,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.IllegalFormatException;
+
 import com.galsario.airplay.player.DesktopTextureView;
 import com.galsario.airplay.preference.AppPreferences;
 import com.galsario.airplay.zoom.ZoomController;
@@ -91,6 +93,21 @@
 	PhotoListener photoListener = new PhotoEventListener(this);
 
 	private void hideSystemUi() {
+	}
+
+	/**
+	 * Fills the application name into the quit message. A translation whose placeholders do not
+	 * match the argument would make String.format throw when the back key is pressed, so the
+	 * unformatted text is shown instead in that case.
+	 */
+	private String buildQuitMessage() {
+		String template = getString(R.string.session_quit_message);
+		try {
+			return String.format(template, "AirPlay");
+		} catch (IllegalFormatException e) {
+			LOG.info("SessionActivity::buildQuitMessage bad quit message format: " + e.getMessage());
+			return template;
+		}
 	}
 
 	@Override
@@ -141,7 +158,7 @@
 				dialog = new AlertDialog.Builder(this)
 						.setIcon(R.drawable.ic_dialog_alert_holo_light)
 						.setTitle(R.string.session_quit_title)
-						.setMessage(String.format(getString(R.string.session_quit_message), "AirPlay"))
+						.setMessage(buildQuitMessage())
 						.setPositiveButton(R.string.session_quit_ok, new QuitConfirmListener(this))
 						.setNegativeButton(R.string.session_quit_cancel, new QuitCancelListener(this))
 						.create();
@@ -184,8 +201,19 @@
 		hideSystemUi();
 
 		// BIND_AUTO_CREATE starts the service if needed. The listeners are registered only later,
-		// when onServiceConnected runs.
-		bindService(new Intent(this, AirPlayService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		// when onServiceConnected runs. If the service cannot be bound, no event would ever reach
+		// the handler and the screen would stay black, so the session screen is closed instead.
+		boolean bound;
+		try {
+			bound = bindService(new Intent(this, AirPlayService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			LOG.info("SessionActivity::onStart not allowed to bind AirPlayService: " + e.getMessage());
+			bound = false;
+		}
+		if (!bound) {
+			LOG.info("SessionActivity::onStart cannot bind AirPlayService, closing session");
+			finish();
+		}
 	}
 
 	@Override
@@ -213,10 +241,13 @@
 			service = null;
 		}
 
+		// unbindService is called even when bindService returned false, because the platform may
+		// still keep the connection recorded. When nothing is recorded it throws, which is
+		// expected after a failed bind and is only logged.
 		try {
 			unbindService(serviceConnection);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			LOG.info("SessionActivity::onStop service connection was not registered: " + e.getMessage());
 		}
 	}
 
